Reloading the summary is handled in two separate places, and both reload paths have problems. On reconnect, each list's backing data is emptied without telling its adapter. The old rows stay on screen, and swiping one can crash because it reads an empty list. Each reconnect also re-runs the similar-campaign request, and every outdated-version reply builds another non-cancelable update prompt on top of any that is already open. I want one reload behaviour for startup and reconnect that visibly empties all three lists. I also want at most one update prompt open at a time, and it should not outlive the fragment.

Today there are two copies of the "fetch everything" sequence. In onCreateView, when haveNetwork() is true, each of the three progress bars is made visible and campaignReportList, campaignAppliedList and campaignSimilarList are called in turn. The connected branch of the broadcast receiver does almost the same thing, but it also clears modelList, modelListCampaignApplied and modelListSimilarCampaign just before each request. The two copies have already drifted apart. Neither copy tells an adapter that its list was emptied.

That omission matters because each adapter was built around the same list object. Clearing the list changes what the adapter holds without the RecyclerView knowing. Take a report list that shows two rows when the network drops and comes back. modelList becomes empty, but the RecyclerView still has two bound holders. If the report request then fails, the error listener only hides the progress bar and shows a toast, so nothing ever notifies the adapter. A left or up swipe on one of those ghost rows reaches onSwiped. There, modelList.get(viewHolder.getAdapterPosition()) is called on an empty list, which throws an IndexOutOfBoundsException. Even when the reply succeeds, the stale holders stay until the first notifyDataSetChanged inside the parsing loop. If the reply has no rows, that call never comes. For the applied list, an empty PendingCampaigns array shows the apply-now message while the old rows probably stay drawn, or RecyclerView detects the inconsistency on its next layout.

The update prompt has a separate problem. campaignSimilarList raises a non-cancelable AlertDialog whenever a ReturnCode 1 reply's ReturnToken differs from versionString. That check lives in two branches: one guarded by similarCampaigns.length() > 0, and a second copy inside the empty-array else. Every call builds a fresh dialog and nothing remembers the previous one. With versionString "12" and a server token of "13", the first load shows one prompt. A disconnect and reconnect then triggers campaignSimilarList again, and a second identical prompt opens over the first. Each further reconnect adds another. Because setCancelable(false) is used, the user cannot back out of them.

My plan has two parts. First, I move the reload into one private method that both callers use. It makes each progress bar visible, clears each list, calls notifyDataSetChanged on the matching adapter and starts the matching request, in the same order as today. The onCreateView branch and the receiver's connected branch both call it. In onCreateView the adapters are created before the haveNetwork() check, so the notify calls there act on live adapters with lists that were already cleared, which costs nothing. The receiver keeps its dismissProgressDialog() call before the reload, so the no-network dialog closes exactly as it does now.

I considered the other obvious option: leave the lists alone until a successful reply, then clear them inside each response handler. That would keep the old rows visible if the refetch fails. It would also need clearing in every success path, including the empty-array paths, and the adapters would still need notifying there. More importantly, rows that stay swipeable while a toast says there is a network issue are exactly the state I want to avoid. The current code already treats a reload as "start empty", since the lists are cleared before the request goes out. I keep that meaning and make it visible to the adapters.

For the prompt, I keep a field holding the last update dialog. There is a single version check, placed after Campaigns is read and before the empty or non-empty branching. It fires when the token differs from versionString and no earlier prompt is still showing. After building the dialog, the code stores it in the field and then shows it. The empty-array else then only has to show SimilarCampaignError. Its duplicated builder goes away, along with the empty if-block for matching versions.

Moving the check ahead of the branching does not change when a prompt appears. Previously the non-empty branch checked the token before its row loop. The empty branch checked it right after setting the error text visible, and nothing between those two points can throw. Either way the prompt appears before rows are parsed, or alongside the error text. Any failure to read ReturnToken, ReturnData or Campaigns still lands in the catch before any dialog, as before. The dialog keeps its title, icon, message, non-cancelable setting and UPDATE handler: market URI first, web page on ActivityNotFoundException, then finishAffinity.

The guard tests isShowing() rather than just whether the field is set. Pressing UPDATE dismisses the dialog and then finishes the task, so a dismissed prompt should never block a later one. On the same fragment instance, a new view created after the old one went to the back stack sees the old field. If that prompt is still up, the guard correctly declines to stack another.

The prompt's click handler calls Objects.requireNonNull(getActivity()). Once the fragment is destroyed, that call would throw. So onDestroy now dismisses the update dialog if it is showing and clears the field, next to the existing internetDialog handling. In practice a modal, non-cancelable prompt makes it hard to leave the fragment while it is up. Still, the prompt should not outlive the fragment it calls back into. I update onDestroy's doc comment to mention this.

A few comments have to change so they stay true. The comment in the similar-response code that says the else below shows the dialog for empty arrays becomes wrong, and so does the else's own comment about repeating the check. The javadoc of campaignSimilarList says exactly one of two branches performs the check; it should now describe a single check and the rule that a showing prompt is not covered by another. Its example still holds: with versionString "12", a token of "13" raises the dialog whether Campaigns is empty or not, and "12" never does. The receiver's comment about clearing each list right before its request moves onto the new method, because that is where the clearing now happens.

Some edge cases remain. While a reload is pending, the ReportsPending header stays as it was, above an empty list, until the reply either re-shows it with rows or hides it on an empty array. I leave that alone, since the existing handlers already own those visibility toggles. The applied footers are reset at the top of every reply as before. The offline start path in onCreateView is untouched: it still marks networkState as "disconnected", hides the bars and shows internetDialog, so the first "connected" broadcast triggers the shared reload.

With the new code, the two-row example behaves differently at the point of reconnect. All three adapters see an empty list immediately, the progress bars show, and a failed report request leaves an empty, non-swipeable list instead of an exception waiting to happen. In the version example, a first reply with token "13" shows one prompt. A second reply after a reconnect finds that prompt still showing and adds nothing.

A test should pin down several things. After a simulated connected broadcast that follows a disconnected one, each adapter's item count is zero before any reply arrives. Swiping is impossible after a failed refetch. Two similar-campaign replies with a mismatched ReturnToken open only one dialog. A matching token opens none whether Campaigns is empty or not. After onDestroy, the update dialog is no longer showing.

@@ -165,6 +165,12 @@
      */
     Dialog internetDialog;
     /**
+     * The update prompt raised by the similar-campaign reply while its ReturnToken differs from
+     * versionString. Kept so that later replies, such as the refetch after a reconnect, do not
+     * stack a second prompt over one that is still showing. Dropped in onDestroy.
+     */
+    AlertDialog updateDialog;
+    /**
      * Last known network state. The receiver acts only when a broadcast differs from this value.
      * It starts as "connected", so a first broadcast saying the network is available does nothing.
      */
@@ -268,20 +274,8 @@
                                     Log.d("alert", "if");
                                     dismissProgressDialog();
 
-                                    reportProgressBar.setVisibility(View.VISIBLE);
-                                    // Each list is cleared right before its request, so the
-                                    // reply's rows replace the earlier rows instead of being
-                                    // appended after them.
-                                    modelList.clear();
-                                    campaignReportList();
-
-                                    appliedProgressBar.setVisibility(View.VISIBLE);
-                                    modelListCampaignApplied.clear();
-                                    campaignAppliedList();
-
-                                    similarProgressBar.setVisibility(View.VISIBLE);
-                                    modelListSimilarCampaign.clear();
-                                    campaignSimilarList();
+                                    // The same reload as a view that starts online.
+                                    loadSummary();
 
                                 } else if (newNetworkState.equals("disconnected")) {
 
@@ -393,14 +387,7 @@
         // With a connection, all three requests start at once. Each hides only its own progress
         // bar when it finishes, in whatever order the replies arrive.
         if (haveNetwork()) {
-            reportProgressBar.setVisibility(View.VISIBLE);
-            campaignReportList();
-
-            appliedProgressBar.setVisibility(View.VISIBLE);
-            campaignAppliedList();
-
-            similarProgressBar.setVisibility(View.VISIBLE);
-            campaignSimilarList();
+            loadSummary();
 
         } else if (!haveNetwork()) {
             // Marks the state as disconnected, so the receiver's next "connected" broadcast counts
@@ -434,6 +421,30 @@
         if (v.getId() == R.id.campaign_error_message){
             startActivity(new Intent(getActivity(), SummaryScreenApplyNow.class));
         }
+    }
+
+    /**
+     * Starts a fresh load of all three lists. It is used both when the view is created online and
+     * when the receiver sees the network come back. Each list is cleared right before its request
+     * and its adapter is told at once, so no stale rows stay on screen or under the swipe handler
+     * while the reply is pending, and the reply's rows replace the earlier rows instead of being
+     * appended after them.
+     */
+    private void loadSummary() {
+        reportProgressBar.setVisibility(View.VISIBLE);
+        modelList.clear();
+        reportAdapter.notifyDataSetChanged();
+        campaignReportList();
+
+        appliedProgressBar.setVisibility(View.VISIBLE);
+        modelListCampaignApplied.clear();
+        campaignAppliedAdapter.notifyDataSetChanged();
+        campaignAppliedList();
+
+        similarProgressBar.setVisibility(View.VISIBLE);
+        modelListSimilarCampaign.clear();
+        similarCampaignAdapter.notifyDataSetChanged();
+        campaignSimilarList();
     }
 
     /**
@@ -642,10 +653,11 @@
 
     /**
      * Requests similar campaigns. The user id goes under "id" rather than "Uid", along with Count
-     * "0" and the vStatus read in onCreateView. On ReturnCode 1, exactly one of the two branches
-     * below checks ReturnToken against versionString and shows the update dialog when they differ.
-     * For example, with versionString "12", a token of "13" raises the dialog whether Campaigns is
-     * empty or not, and a token of "12" never does.
+     * "0" and the vStatus read in onCreateView. On ReturnCode 1, once Campaigns is read, ReturnToken
+     * is checked against versionString and the update dialog is shown when they differ, unless an
+     * earlier one is still showing. For example, with versionString "12", a token of "13" raises
+     * the dialog whether Campaigns is empty or not, a second such reply while it is up adds no
+     * other dialog, and a token of "12" never does.
      */
     private void campaignSimilarList() {
 
@@ -676,8 +688,11 @@
                         JSONObject returnData_object = response.getJSONObject("ReturnData");
                         JSONArray similarCampaigns = returnData_object.getJSONArray("Campaigns");
 
-                        //if app version not equal then show dialog (with no campaigns the else below shows it).
-                        if (!returnToken.equals(versionString) && similarCampaigns.length() > 0) {
+                        // One version check for both an empty and a non-empty Campaigns array. A
+                        // prompt that is still up, for example from the reply before a reconnect,
+                        // is left alone rather than covered by another one.
+                        if (!returnToken.equals(versionString)
+                                && (updateDialog == null || !updateDialog.isShowing())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
                             builder.setTitle("Our App got Update");
                             builder.setIcon(R.drawable.ic_notification_backup_icon);
@@ -705,7 +720,8 @@
                                         }
                                     });
 
-                            builder.create().show();
+                            updateDialog = builder.create();
+                            updateDialog.show();
 
                         }
                         if (similarCampaigns.length() > 0) {
@@ -726,33 +742,9 @@
 
                             }
                         } else {
-                            // An empty Campaigns array shows the error text, and the version check
-                            // is repeated here, because the check above runs only when rows exist.
+                            // An empty Campaigns array shows the error text. The version check
+                            // above has already run for this reply.
                             SimilarCampaignError.setVisibility(View.VISIBLE);
-
-                            // Matching versions need nothing more here.
-                            if (returnToken.equals(versionString)) {
-
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-                                builder.setTitle("Our App got Update");
-                                builder.setIcon(R.drawable.ic_notification_backup_icon);
-                                builder.setCancelable(false);
-                                //Setting message manually and performing action on button click
-                                builder.setMessage("New version available, select update to update our app")
-                                        .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                } catch (android.content.ActivityNotFoundException anfe) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                                                }
-                                                Objects.requireNonNull(getActivity()).finishAffinity();
-                                            }
-                                        });
-
-                                builder.create().show();
-                            }
                         }
 
                     } else {
@@ -860,7 +852,8 @@
 
     /**
      * Closes the no-network dialog if it is showing, then drops the reference. The null check in
-     * dismissProgressDialog covers any later call.
+     * dismissProgressDialog covers any later call. The update prompt is closed and dropped the
+     * same way, since its UPDATE button calls back into this fragment's activity.
      */
     @Override
     public void onDestroy() {
@@ -869,6 +862,10 @@
         Log.d("fragmentprogress", "destroyPro");
         dismissProgressDialog();
         internetDialog = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
 
     }
 
